Duplicating an effect onto track 20 fails for a clip that has a target range but no source range, even though the copy is already inserted by then. Such clips should duplicate successfully, be placed by their target range and keep the copied effect's existing trim.

As the header comment says, doWork inserts the duplicate first and only then, for track 20 and a clip whose fileType is 1, writes the ranges to the effect at subIndex. That second step is applyRanges, and it demands both ranges up front: if either getSourceRange() or getTargetRange() is null, it returns false before it even looks up the effect. For a clip that has never been trimmed this is too strict. The copy is already in the storyboard, yet its target range is never written, and the whole step probably reports failure for an effect that does exist.

The two ranges do different jobs. The target range places the copy, so I keep it mandatory. The source range is the trim, property 4108, and having none can reasonably mean that there is nothing to override. So I write 4108 only when the clip carries a source range, and go on to 4189 unless that write fails. I could invent a full-length source range instead, but nothing here gives me that length, and a made-up trim could overwrite a good one on the effect. Making both ranges optional would report success for a copy that was never placed. Checking for the ranges before the insert would avoid the stray copy, but would still refuse the duplicate.

Take a clip with no source range and a target range at position 2000 with length 5000. At present applyRanges returns false and sets neither property. With the change, 4108 is left alone, 4189 receives QRange(2000, 5000), and the result is true when setProperty returns 0. With a source range of 0 and 3000 as well, both versions write QRange(0, 3000) to 4108 first, then the target range, and a non-zero code from the first write still stops before the second.

A clip without a target range still gets false, whether or not it has a source range. ClipOperationHandler passes the action straight to applyWork and needs no change; it simply sees the formerly failing case succeed. The trim left on the effect is probably the one the duplicate carries over, but whether applySubEffect touches 4108 still has to be checked. Tests should pin down the target-only clip, the missing target, the order of the two writes, and the early stop when the source write fails. The comments that promise both ranges unconditionally need to change too.

@@ -2,8 +2,8 @@
  * An undoable edit step: doWork fetches the effect at sourceIndex on the clip's track and inserts
  * a duplicate of it into the storyboard's data clip through SubEffectUtils.applySubEffect. Only
  * after that, for track 20 and a clip whose fileType is 1, it writes the clip's source and target
- * ranges onto the effect at subIndex. The data model it hands out is always a fresh clone of
- * clipItem, or null when cloning fails.
+ * ranges (the source range only when the clip has one) onto the effect at subIndex. The data
+ * model it hands out is always a fresh clone of clipItem, or null when cloning fails.
  */
 package app.effect.action;
 
@@ -18,7 +18,8 @@
 
 /**
  * Duplicates the sub effect at sourceIndex and applies the copy for clipItem. On track 20 with
- * rangeMode 1 it also sets source and target ranges on the effect at subIndex.
+ * rangeMode 1 it also sets the target range, and the source range if the clip has one, on the
+ * effect at subIndex.
  */
 public class DuplicateRangeEffectAction extends BaseEffectOperation {
 
@@ -37,12 +38,12 @@
     }
 
     /**
-     * Both ranges must be present. The source range is written first, and a failure there skips
-     * the target range.
+     * The target range must be present. The source range is optional: without one the effect keeps
+     * the trim it already has. When present it is written first, and a failure there skips the
+     * target range.
      */
     private boolean applyRanges() {
-        if (clipItem.getSourceRange() == null
-                || clipItem.getTargetRange() == null) {
+        if (clipItem.getTargetRange() == null) {
             return false;
         }
         // The ranges go to the effect at subIndex, not to the one at sourceIndex that was copied.
@@ -52,11 +53,11 @@
         }
         // 4108 is the property SubEffectUtils names PROP_TRIM; both QRanges take their position
         // and length straight from the clip's ranges.
-        int ret = effect.setProperty(4108, new QRange(clipItem.getSourceRange().getmPosition(), clipItem.getSourceRange().getmTimeLength()));
-        if (ret != 0) {
+        if (clipItem.getSourceRange() != null
+                && effect.setProperty(4108, new QRange(clipItem.getSourceRange().getmPosition(), clipItem.getSourceRange().getmTimeLength())) != 0) {
             return false;
         }
-        ret = effect.setProperty(4189, new QRange(clipItem.getTargetRange().getmPosition(), clipItem.getTargetRange().getmTimeLength()));
+        int ret = effect.setProperty(4189, new QRange(clipItem.getTargetRange().getmPosition(), clipItem.getTargetRange().getmTimeLength()));
         return ret == 0;
     }
 
